The whole-number money totals in the R0401 Amount block (SalesAmount, FreeTaxSalesAmount, ZeroTaxSalesAmount, TaxAmount, TotalAmount, DiscountAmount) only accept plain integer text. A sender that writes an integral amount in decimal notation, such as 1200.00 or 1200.0, gets a conversion failure. The field is probably left null, and the total then silently disappears from any message we marshal from the bean.

Integral values written with a zero fractional part should be read as the same whole amount. Values that really carry a fraction, or that are not numbers, must still be rejected and never become a plausible-looking total. Output for valid amounts must stay exactly as it is today.

The six whole-number amounts in this bean are plain `Long` fields annotated only with `@XmlElement`. With field access, the binding runtime converts the element text straight into a `Long` using its built-in integer conversion. That conversion accepts optional surrounding whitespace, an optional sign and digits, and nothing else. The field comment explains that `Long` was chosen over `long` so that a missing element stays null and a null field is left out on marshalling. That design is sound, but it has a side effect the comment does not mention.

When the text is present but not a bare integer, the built-in conversion throws. The runtime reports this as a conversion error through the unmarshaller's event handler. Under the default handler the unmarshal probably carries on and leaves the field at its initial null. A document with `<TotalAmount>1200.00</TotalAmount>` then yields a bean whose total looks exactly like an absent element. Marshalling that bean again drops TotalAmount altogether. For money totals this is the worst outcome: a value the sender clearly meant as 1200 is turned into nothing, and nothing downstream can tell the difference.

Decimal notation for integral amounts is an easy thing for a sender to produce. Many systems keep amounts as decimals internally and print them with a fixed scale. The neighbouring fields in this same block, `TaxRate`, `OriginalCurrencyAmount` and `ExchangeRate`, are decimals, so a producer filling the whole block from one numeric type would naturally write 1200.00 everywhere. The bean should read such values as the whole amount they represent.

What must not happen is the opposite mistake: quietly rounding or truncating 1200.50 to 1200. A fractional value in a whole-number total points to an upstream error and has to stay a rejection. The same goes for text that is not a decimal number at all, and for values outside the range of `Long`.

I see three ways to fix this. One is to change the six fields to `BigDecimal`, like the rate and currency fields. That changes the public getter and setter types that other code depends on, so it is out. A second is to do the conversion in the setters. With field access the runtime never calls them, as the header comment says, so that would not help. The third is a type adapter on just these six fields. It keeps the Java types and accessors exactly as they are and only changes how the element text is interpreted. I take the third.

The adapter maps between the raw element text and `Long`. On the way in it trims the text, because an adapter from `String` receives the text as written. The built-in conversion trims too, so " 300 " must keep working. It then checks the trimmed text against the lexical form of a decimal: an optional sign, then digits with an optional fractional part, or a leading dot with digits. I check the form explicitly because `BigDecimal` would otherwise also accept exponent notation such as 1.2E3, which is not decimal notation and should not start passing as an amount. A matching value is converted with `new BigDecimal(text).longValueExact()`. That call returns the value only when the fractional part is zero and the result fits in a `long`. Otherwise it throws `ArithmeticException`, which I rewrap as an `IllegalArgumentException` carrying the original text so the reported error is readable. Non-matching text, including an empty element, throws an `IllegalArgumentException` as well. These rejections go through the same error-reporting path as the built-in conversion failure does today, so how they end up being handled still depends on the unmarshaller's event handler, as before.

A null from the runtime, meaning no text to convert, still maps to null. Marshalling writes `value.toString()`, which for a `Long` is the same plain signed integer the built-in printer produces, and a null field still marshals to nothing. So every valid message we produce today is written byte for byte the same, and no stored format or protocol changes.

Here are some values under the present code and under the new code. "1200" gives 1200 both now and after. "1200.00" currently fails conversion and probably leaves `totalAmount` null, so the element vanishes on output. With the adapter it gives 1200 and is written back as "1200". "1200.50" fails today and still fails afterwards, now with a message naming the value. "0042" gives 42 both ways, and "-5" gives -5 both ways. "9223372036854775808" overflows in both cases. "1.2E3" is rejected by both, which is why the pattern check matters.

The adapter has to be instantiable by the runtime, so I make it a public static nested class with an implicit public no-argument constructor. It gets its own comment describing which inputs it accepts and which it rejects. It needs imports for `XmlAdapter`, `XmlJavaTypeAdapter` and `Pattern`. `BigDecimal` is already imported. The compiled pattern is a static constant, so it is not rebuilt for each value.

Two comments become inaccurate and need mending. The header says the runtime fills and reads the fields directly. That is still true, but the whole-number amounts now pass through the adapter, so I say so there. The comment on the `Long` fields explains the null behaviour, and I extend it to say that integral decimal notation is accepted and fractional values are rejected. The `BigDecimal` comment and the currency comment stay as they are. `taxType` and `currency` stay plain strings, since the currency comment deliberately promises that text is copied through unchanged.

There is one side effect worth noting. A schema generated from these classes would now describe the six amount elements as strings rather than longs, because the adapter's value type is `String`. Runtime binding does not use generated schemas, and the message schema is presumably maintained separately. Still, anyone who generates a schema from these beans should know about it. `ProductItem` has its own element named Amount, but that is a separate field with its own annotations, so this change does not affect it.

A test should unmarshal an Amount document and check the following: "1200.00" and "1200.0" give 1200, padded "  300  " gives 300, "+7" gives 7, and "-5" gives -5. It should also check that "1200.50", "1.2E3", "abc", an empty element and a value just past `Long.MAX_VALUE` are reported as errors rather than turning into a number, for example by using an event handler that collects events. A round trip of a bean with ordinary integer amounts should produce the same XML as before, and a bean with null amounts should still leave those elements out.

@@ -2,7 +2,9 @@
  * Holds the money totals of one R0401 message as a JAXB-bound bean, where each field maps to one
  * child element in the R0401 namespace and the getters and setters only read and replace those
  * fields. Because access is by field, the runtime fills and reads the fields directly during
- * unmarshalling and marshalling, so the accessors play no part in the XML mapping.
+ * unmarshalling and marshalling, so the accessors play no part in the XML mapping. The
+ * whole-number amounts pass through WholeAmountAdapter on the way in and out, so an integral value
+ * written in decimal notation is read as the same whole amount.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v10.R0401Sub;
 
@@ -11,8 +13,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Amount", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
@@ -22,13 +27,17 @@
     /**
      * Whole-number amounts use the Long wrapper rather than long, so an element missing from the
      * input stays null, and a null field is left out when marshalling instead of being written as
-     * 0.
+     * 0. Each of them is read through WholeAmountAdapter, which also accepts an integral value
+     * written with a zero fraction, such as 1200.00, and rejects one with a non-zero fraction.
      */
     @XmlElement(name = "SalesAmount", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
+    @XmlJavaTypeAdapter(WholeAmountAdapter.class)
     private Long salesAmount;
     @XmlElement(name = "FreeTaxSalesAmount", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
+    @XmlJavaTypeAdapter(WholeAmountAdapter.class)
     private Long freeTaxSalesAmount;
     @XmlElement(name = "ZeroTaxSalesAmount", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
+    @XmlJavaTypeAdapter(WholeAmountAdapter.class)
     private Long zeroTaxSalesAmount;
     @XmlElement(name = "TaxType", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
     private String taxType;
@@ -39,10 +48,13 @@
     @XmlElement(name = "TaxRate", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
     private BigDecimal taxRate;
     @XmlElement(name = "TaxAmount", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
+    @XmlJavaTypeAdapter(WholeAmountAdapter.class)
     private Long taxAmount;
     @XmlElement(name = "TotalAmount", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
+    @XmlJavaTypeAdapter(WholeAmountAdapter.class)
     private Long totalAmount;
     @XmlElement(name = "DiscountAmount", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
+    @XmlJavaTypeAdapter(WholeAmountAdapter.class)
     private Long discountAmount;
     @XmlElement(name = "OriginalCurrencyAmount", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
     private BigDecimal originalCurrencyAmount;
@@ -143,4 +155,36 @@
         this.currency = currency;
     }
 
+    /**
+     * Reads a whole-number amount from any decimal notation whose fractional part is zero, such as
+     * 1200 or 1200.00, and writes it back as a plain integer. Surrounding whitespace is ignored. A
+     * value with a non-zero fraction, an exponent, other text or a magnitude beyond Long is
+     * rejected with an exception rather than being read as some other number.
+     */
+    public static class WholeAmountAdapter extends XmlAdapter<String, Long> {
+
+        private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        @Override
+        public Long unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (!DECIMAL.matcher(text).matches()) {
+                throw new IllegalArgumentException("Not a decimal amount: '" + value + "'");
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Not a whole amount: '" + value + "'", e);
+            }
+        }
+
+        @Override
+        public String marshal(Long value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
 }
